The filter saver always joins the selected filters with a hard-coded comma before writing them to preferences. A filter value that itself contains a comma comes back as two filters when the stored string is split again. There is also no way for a caller to pick a different delimiter for a key. Callers should be able to choose the separator used to join the filters. Existing callers that pass no separator must keep producing exactly the comma-joined values they store today. A separator that would make the stored value impossible to split should be refused up front.

Right now the lambda receives a key suffix, a set of filters and a variant. When it runs, it builds either a "last_fav_filters_" key or a "last_news_filters_" key from the suffix. It then hands prefs.f a value made by z9.l_2.I(this.filters, ",", null, null, null, 62). The comment beside that call says the filter set and a comma separator go to z9.l_2.I. The separator is a literal in both branches of invokeSuspend, and nothing in the constructor or in create can influence it.

The weakness is that the stored value is a delimited string, and the delimiter is fixed. Whatever reads these keys back probably splits on the comma. A filter such as a genre name containing a comma would then round-trip as two entries. A caller that knows its filter values contain commas has no choice but to mangle them first. The fix that fits this class is to make the separator part of the saver's state, next to keySuffix and filters.

I keep the existing four-argument constructor exactly as it is called today, for example FilterPrefsSaver(key, selection, null, 0) from the coroutine task. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_SEPARATOR, set to ",". The Kotlin call site still resolves to the four-argument form by arity, so it compiles unchanged. It also still writes comma-joined values. The new constructor takes the separator between filters and the continuation. That keeps the continuation-then-variant tail the same as the old one, so the javadoc note about the variant coming last stays true.

The separator has to survive the copy step. create builds a fresh FilterPrefsSaver for every invocation, and invokeSuspend runs on that copy rather than on the original. If create kept calling the four-argument constructor, a custom separator would silently turn back into a comma. So both branches of create pass this.separator to the five-argument constructor. The mapping stays as it is: variant 0 stays 0 and any other variant becomes 1. The comment about that mapping is extended to say the separator is carried over as well. The class header comment also lists what create copies, so I add the separator there.

In invokeSuspend, both branches swap the "," literal for this.separator. The other arguments to z9.l_2.I stay where they are: null, null, null and 62. Everything else in invokeSuspend is untouched. The key construction still uses concat in the fav branch and + in the news branch. The null-suffix behaviour described in those comments therefore stays exactly as it is. I rewrite the comment above the fav-branch call so it no longer claims a comma is always passed.

I also have to decide what separators are acceptable. A null separator would make z9.l_2.I misbehave in some way I don't want to depend on. An empty separator would glue the filters together so they could never be split again. Both defeat the purpose of the feature, so the five-argument constructor throws IllegalArgumentException for either. The check sits right after super(2, completion), before any field is assigned. This is the earliest point Java allows, since the constructor has to call super(...) first. Because the old constructor passes the non-empty constant, it can never trigger this check.

I considered passing the separator through invoke instead, as part of the value argument. But invoke already casts its first argument to p4.a_2 and hands it to create as the preferences object. Overloading that argument would change the lambda's shape for every caller. A constructor argument matches how keySuffix and filters already reach the class, and it leaves the Function2 contract alone.

A worked example: with keySuffix "7", variant 0 and filters {"a", "b"}, the current code writes to "last_fav_filters_7". The value is whatever z9.l_2.I produces with ",", which is probably "a,b" in the set's iteration order. Under the new lines, the four-argument constructor gives exactly the same key and the same call with ",". Building the saver with separator "|" and variant 5 goes differently. create turns it into a variant-1 copy that keeps "|". That copy writes to "last_news_filters_7" with z9.l_2.I called on "|", probably "a|b".

There is a second example for rejection. FilterPrefsSaver("7", filters, "", null, 0) now throws IllegalArgumentException from the constructor, before the lambda is ever invoked. Passing a null separator behaves the same way. Before this change neither call was possible, so no existing caller is affected.

The reading side is the main thing to watch. Whatever parses "last_fav_filters_*" and "last_news_filters_*" back into sets probably still splits on a comma. A caller that opts into another separator must use the matching one when reading. The default path keeps today's stored format byte for byte, so saved data and existing readers keep working.

Tests should pin down four things. First, the four-argument constructor yields separator "," and passes it to z9.l_2.I in both variants. Second, a custom separator survives create for variant 0 and for a non-zero variant that becomes 1. Third, null and empty separators throw IllegalArgumentException. Fourth, the keys built for a given suffix are unchanged, including "last_news_filters_null" for a null suffix on the news branch.

@@ -1,8 +1,8 @@
 /*
  * Passes a key and a value derived from a set of filters to f on a preferences object, as a
  * two-argument suspend lambda. invoke casts its first argument, and create copies keySuffix,
- * filters and variant into a new instance that holds that argument. invokeSuspend then runs on the
- * copy and picks the key prefix by variant.
+ * filters, separator and variant into a new instance that holds that argument. invokeSuspend then
+ * runs on the copy, picks the key prefix by variant and joins the filters with the separator.
  */
 package app.settings;
 
@@ -25,27 +25,47 @@
 
     public final Set filters;
 
+    // Separator used when none is given, matching the values already stored.
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    // Placed between filters in the stored value.
+    public final String separator;
+
     /**
-     * Unlike SortPrefsSaver, the variant comes last here, after the continuation.
+     * Unlike SortPrefsSaver, the variant comes last here, after the continuation. The filters are
+     * joined with DEFAULT_SEPARATOR.
      */
     public FilterPrefsSaver(String keySuffix, Set filters, Continuation completion, int variant) {
+        this(keySuffix, filters, DEFAULT_SEPARATOR, completion, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the filters are joined with the given separator.
+     * A null or empty separator is rejected, since the stored value could not be split back into
+     * filters.
+     */
+    public FilterPrefsSaver(String keySuffix, Set filters, String separator, Continuation completion, int variant) {
         super(2, completion);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.variant = variant;
         this.keySuffix = keySuffix;
         this.filters = filters;
+        this.separator = separator;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0:
-                FilterPrefsSaver saver = new FilterPrefsSaver(this.keySuffix, this.filters, completion, 0);
+                FilterPrefsSaver saver = new FilterPrefsSaver(this.keySuffix, this.filters, this.separator, completion, 0);
                 saver.preferences = value;
                 return saver;
             // Any variant other than 0 produces a copy with variant 1, so invokeSuspend only ever
-            // sees 0 or 1 on copies made here.
+            // sees 0 or 1 on copies made here. The separator is carried over unchanged.
             default:
-                FilterPrefsSaver saver2 = new FilterPrefsSaver(this.keySuffix, this.filters, completion, 1);
+                FilterPrefsSaver saver2 = new FilterPrefsSaver(this.keySuffix, this.filters, this.separator, completion, 1);
                 saver2.preferences = value;
                 return saver2;
         }
@@ -62,9 +82,9 @@
                 // String.concat throws NullPointerException on a null keySuffix. A suffix of "7"
                 // gives the key "last_fav_filters_7".
                 p4.c_2 key = n3.b_2.H("last_fav_filters_".concat(this.keySuffix));
-                // The filter set and a comma separator are passed to z9.l_2.I, and its result is
-                // the value handed to f.
-                prefs.f(key, z9.l_2.I(this.filters, ",", null, null, null, 62));
+                // The filter set and the separator (a comma unless another was given) are passed
+                // to z9.l_2.I, and its result is the value handed to f.
+                prefs.f(key, z9.l_2.I(this.filters, this.separator, null, null, null, 62));
                 return Unit.INSTANCE;
             default:
                 p4.a_2 prefs2 = (p4.a_2) this.preferences;
@@ -74,7 +94,7 @@
                 // Here + is used instead of concat, so a null keySuffix builds
                 // "last_news_filters_null" instead of throwing.
                 p4.c_2 key2 = n3.b_2.H("last_news_filters_" + this.keySuffix);
-                prefs2.f(key2, z9.l_2.I(this.filters, ",", null, null, null, 62));
+                prefs2.f(key2, z9.l_2.I(this.filters, this.separator, null, null, null, 62));
                 return Unit.INSTANCE;
         }
     }
